The in-app web page only copes with ordinary web addresses. When a page links to a phone number, an email address, an `intent:` deep link or another app's scheme, the web view tries to render it itself and shows an "unknown scheme" error page. A link to a downloadable file does nothing at all. An address passed in directly that belongs to another app, such as an online-service chat link, opens as a broken page.

Links like these should go to the app that handles them. When no app can, the page should fall back to the link's web alternative or show a short notice.

Today the activity gives the web view a `WebViewClient` that overrides only `onPageFinished` and `onReceivedSslError`. Because `shouldOverrideUrlLoading` is not overridden, every navigation the page starts stays inside the web view, whatever its scheme. For `http` and `https` that is what we want. For `tel:`, `mailto:`, `intent:` or a custom app scheme, the engine cannot fetch anything and shows its own error page. That error page also lands in the history, so `goBackOrFinish` has to step over it.

The starting address has the same gap. Callers pass whatever the online-service setting holds as `url`, next to the agreement and privacy addresses. `onCreate` hands that straight to `binding.webView.loadUrl(url)` once it is non-empty. If the service address is a phone number or a chat app's scheme, the user gets an error page in a screen titled "online service", with nowhere useful to go.

Downloads are a third small hole. No download listener is set, so a link whose response is a file download is silently dropped.

The fix follows how a browser treats such links. Schemes the web view can render itself keep loading in place. Everything else becomes an `ACTION_VIEW` intent in the `BROWSABLE` category and goes to `startActivity`. `intent:` links get parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I clear the component and selector on the parsed intent so the link can only reach what a browser link could reach.

If no app takes the intent, I look for the `browser_fallback_url` extra. If `URLUtil.isNetworkUrl` accepts it, I load it in the web view. Otherwise a short toast says no app can open the link. A malformed `intent:` link that `parseUri` rejects gets the same toast rather than an exception.

For the hook I override the `String` form of `shouldOverrideUrlLoading` and mark it deprecated-suppressed. The platform's default `WebResourceRequest` overload forwards to it, so one override covers every API level without a version check. When the scheme is one the web view renders, it returns false and loading continues exactly as today. Otherwise it hands the address off and returns true, so the web view neither navigates nor records an error entry.

To decide which schemes stay in place, I use a small scheme check instead of `URLUtil.isNetworkUrl`. That call alone would also push `about:`, `data:`, `blob:`, `javascript:` and `file:` out of the web view, and pages legitimately use those internally. The check parses with `Uri.parse` and lower-cases the scheme with `Locale.ROOT`. A null scheme counts as web-view-renderable, so an address without a scheme behaves as it does now.

For the starting address I reuse the same check at the end of `onCreate`, after all the settings are applied. If the address is renderable, `loadUrl(url)` runs as before. If not, it goes to the same hand-off helper. When the helper opens another app or only shows the toast, the activity finishes, because an empty web screen has nothing to offer. When the helper loads a fallback address into the web view, the activity stays.

That is why the helper returns true only in the fallback case. The meaning is slightly unusual, so I document it on the method. Inside `shouldOverrideUrlLoading` the return value is ignored, because an existing page stays on screen either way.

The toast uses the application context. In the starting-address case it is shown just before `finish()`, and I do not want it tied to a window that is going away. Its text is a Chinese literal, in line with the other hard-coded Chinese text in this class.

The download listener is a lambda that passes the download address to the same helper. An `https` download becomes a `BROWSABLE` `ACTION_VIEW` intent, which the system browser or download handler picks up. If nothing handles it, the toast appears. The lambda parameter cannot be named `url` because `onCreate` already has a local of that name, so it is `downloadUrl`. The anonymous client's `String url` parameter may shadow the local, just as `onPageFinished` already does.

Two examples. A service page contains a link to `tel:10086`. Today tapping it navigates the web view and leaves an unknown-scheme error page in history. With the change, `shouldOverrideUrlLoading` returns true and the dialer opens with that number. The service page stays as it was and back behaves as before.

Second, `start(context, "online service", "mailto:help@example.org")`. Today `loadUrl` runs and the screen shows an error page. With the change, the mail app's compose screen opens and this activity finishes, so returning lands back in the fragment.

Nothing else in the flow moves. An empty or missing url still finishes before the web view is touched, so the Robolectric test that builds the activity with no extras still sees it finishing. The title handling, `onShowFileChooser` forwarding, progress handling and SSL cancellation are untouched, and `start` keeps its signature and extras keys. I update the class header and the `start` javadoc so they mention the hand-off.

New imports: `ActivityNotFoundException`, `URLUtil`, `Toast`, `URISyntaxException` and `Locale`, all platform or JDK classes.

A test should check three things. First, the client returns false from `shouldOverrideUrlLoading` for an `https` address and true for `tel:`, with Robolectric's shadow application recording an `ACTION_VIEW` intent for the latter. Second, starting the activity with a `mailto:` url records that intent and leaves the activity finishing. Third, an `intent:` link whose target no activity resolves, carrying an `https` fallback, loads the fallback into the web view. Robolectric probably does not throw `ActivityNotFoundException` by default, so that last case may need its strict resolution setting switched on. That still has to be checked.

@@ -2,12 +2,14 @@
  * Single-page web viewer opened through start() with a title and URL in the intent extras.
  * onCreate sets the title if one was given and finishes at once when the URL is empty. Otherwise
  * it wires a chrome client for progress and file picking, plus a view client that hides the
- * progress bar when loading ends and cancels on certificate errors, and then loads the page. Both
+ * progress bar when loading ends, cancels on certificate errors and sends links it cannot render
+ * to other apps, and then loads the page unless the address itself belongs to another app. Both
  * the title bar's back button and system back go through goBackOrFinish, which steps back through
  * web history before closing.
  */
 package com.belrevo.origin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -30,11 +34,15 @@
 import com.belrevo.origin.databinding.ActivityNormalWebBinding;
 import com.belrevo.origin.widget.web.ActivityFileChooser;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class NormalWebActivity extends BaseActivity {
 
     /**
      * The extras keys "title" and "url" must match the ones read in onCreate; a missing url makes
-     * the page close immediately.
+     * the page close immediately, and a url the web view cannot render (tel:, mailto:, intent:
+     * or another app's scheme) is handed to the app that handles it instead of being shown here.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, NormalWebActivity.class);
@@ -119,6 +127,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
                 handler.cancel();
+            }
+
+            // The request-based overload forwards here by default, so this covers every API level.
+            // Links the web view cannot render go to other apps and leave the current page as is.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -132,7 +152,19 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        binding.webView.loadUrl(url);
+
+        // The web view neither saves nor shows downloads itself, so the file's address is handed
+        // to the system like any other external link.
+        binding.webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                                             contentLength) -> openExternally(downloadUrl));
+
+        // An address that belongs to another app opens there; the empty page then closes unless
+        // a web fallback was loaded into it instead.
+        if (isWebViewScheme(url)) {
+            binding.webView.loadUrl(url);
+        } else if (!openExternally(url)) {
+            finish();
+        }
     }
 
     private void onBackClick(View view) {
@@ -157,4 +189,60 @@
             finish();
         }
     }
+
+    /**
+     * Schemes the web view renders itself. An address without a scheme also stays in the web
+     * view, as it always has.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "blob".equals(scheme) || "javascript".equals(scheme)
+                || "file".equals(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot render to another app. intent: links are parsed the way a
+     * browser launches them; when no app takes a link, its browser_fallback_url is loaded here if
+     * it is a web address, and a short notice is shown otherwise. Returns true only when such a
+     * fallback was loaded, so a page with nothing on screen knows whether to stay open.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoHandlerToast();
+                return false;
+            }
+            // Only what a browser could launch from a link: no explicit component or selector.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallback)) {
+                binding.webView.loadUrl(fallback);
+                return true;
+            }
+            showNoHandlerToast();
+            return false;
+        }
+    }
+
+    // The application context keeps the notice visible even when the page finishes right after.
+    private void showNoHandlerToast() {
+        Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
